The driver-documents screen ignores the change flags it is given. Every call to render rebuilds the right-to-left scaffold, even when the caller reports that the state and all three callbacks are unchanged. The restart path also drops the flags it receives and hands render a value built from a fixed constant. The screen should honour the caller's flags: skip its content when every argument is reported unchanged and the composer allows skipping. A restart should pass the original flags on and still force a rebuild. Otherwise the screen does redundant work on every recomposition.

Today render opens a restart group and always calls ModifierOps.provide with a kind 0 ThemedContent, so the scaffold is rebuilt on every call. The changed parameter has one use only: it goes to the restart constructor as variant, and that constructor discards it. Its own comment says so, "The variant argument is not stored". When the restart block runs, the default branch of invoke computes ComposeHelpers.updateChangedFlags(9) and calls render with that result. The flags never depend on what the original caller said. The kind 0 content lambda already has a skip check on its own flags, but render, one level up, has none.

The cause is that the class has nowhere to keep the flags, and render never reads them. Three things follow. There is no way to skip when nothing changed. The restart path cannot carry the caller's per-argument states forward. And the constant 9 ties the restarted call to a fixed flag pattern no matter how the screen was first entered.

My plan follows the convention the kind 0 branch already uses for its own flags. Bit 0 of changed is the force bit. Each of the four arguments then has a three-bit slot in order: state at bits 1 to 3, onBack at 4 to 6, onPick at 7 to 9, onSubmit at 10 to 12. In each slot the value 1 means Same, 2 means Different and 3 means Static. Shifted into place, Same for all four gives 2 + 16 + 128 + 1024 = 1170. The mask keeps the force bit plus the lowest and highest bit of each slot: 1 + 2 + 8 + 16 + 64 + 128 + 512 + 1024 + 4096 = 5851.

Under that mask, Same and Static both match 1170, because they differ only in the middle bit of a slot, which the mask leaves out. Different sets the middle bit of its slot and clears the low one, so it fails. Uncertain clears the whole slot and also fails. A set force bit always fails. I keep the two numbers as private constants next to the fields so the check in render reads plainly.

In render I wrap the provide call. If (changed & SKIP_MASK) == SAME_FLAGS and composer.isSkipping(), it calls composer.skipToGroupEnd(); otherwise it builds the right-to-left provider as before. endRestartGroup and the restart block assignment stay after the branch. That way a skipped call still registers its restart scope, and a later invalidation can still rebuild the screen. The kind 0 instance is still built only inside the non-skipping branch, so the skipped path builds no kind 0 instance.

I considered computing fresh per-argument flags inside render by asking the composer whether each value changed. That would let render skip even when the caller passes Uncertain. The file has no such call on UiComposer, though, and I do not want to depend on something I have not confirmed exists. Trusting only what the caller states is conservative. Render can only skip in cases where the caller has promised that nothing differs, so the screen can never show stale content.

For the restart role I add a public final int changed field. The restart constructor stores variant in it, and the kind 0 constructor sets it to 0, since the content role never restarts. The default branch then calls updateChangedFlags(this.changed | 1) instead of updateChangedFlags(9). The force bit matters here. A restart exists to rebuild the screen, and without that bit a stored value of 1170 would make the restarted render skip itself. The constructor signatures stay the same, so existing construction sites still compile. The comments in the restart constructor, the default branch, render's documentation and the restart-scope note all need to match the new behaviour.

Two examples. Take changed = 1170 with a composer that can skip. Today render builds the provider and scaffold anyway. With the new lines, 1170 & 5851 is 1170, so it skips to the group end and only registers the restart block. Take changed = 0 instead. Both versions compose, because 0 & 5851 is 0, not 1170. On a restart after the first case, the old code passes updateChangedFlags(9). The new code passes updateChangedFlags(1171). That helper probably leaves the force bit alone, so the mask test gives 1171, not 1170, and the screen is rebuilt as intended. Whether updateChangedFlags keeps bit 0 in every case still has to be checked.

A test should pin down four cases. Render with 1170 and a skipping composer never reaches provide. Render with 1170 and a non-skipping composer still composes. A Different flag in any single slot, for example 1170 with the onPick slot changed from Same to Different, composes. The restart block always hands render a value with bit 0 set, and render then composes. A last check should cover Static: replacing Same with Static in one slot, such as 1202 for onBack (Same 16 becomes Static 48), still skips.

@@ -17,10 +17,20 @@
     public final DocumentUiState theme;
     public final Function0 header;
     public final Function2 body;
+    // Changed flags that render received; only meaningful for the restart role.
+    public final int changed;
+
+    // Force bit plus the low and high bit of each three-bit argument slot for
+    // state, onBack, onPick and onSubmit.
+    private static final int SKIP_MASK = 5851;
+    // Every argument slot reporting Same (Static also matches under SKIP_MASK).
+    private static final int SAME_FLAGS = 1170;
 
     public ThemedContent(DocumentUiState theme, Function0 content, Function2 body, Function0 header, int variant) {
-        // The variant argument is not stored; this constructor always yields the restart role.
+        // The variant argument holds the changed flags render received; the restart role keeps
+        // them so the restarted call sees the same per-argument states.
         this.kind = 1;
+        this.changed = variant;
         this.theme = theme;
         this.content = content;
         this.body = body;
@@ -49,9 +59,9 @@
                 {
                     UiComposer composer = (UiComposer) first;
                     ((Integer) second).getClass();
-                    // Passes flags derived from the constant 9 into render, not the value given to
-                    // the constructor.
-                    int flags = ComposeHelpers.updateChangedFlags(9);
+                    // Passes the stored changed flags with the force bit set, so the restarted
+                    // render never skips and rebuilds the screen it was asked to refresh.
+                    int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
                     render(this.theme, content, body, header, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -60,6 +70,8 @@
 
     public ThemedContent(Function0 content, DocumentUiState theme, Function0 header, Function2 body) {
         this.kind = 0;
+        // The content role never restarts, so it carries no flags.
+        this.changed = 0;
         this.content = content;
         this.theme = theme;
         this.header = header;
@@ -69,16 +81,25 @@
     // j4a:
     /**
      * The driver-documents change screen's content (profile/documents): right to left, the scaffold of kind 0 with its title bar (back),
-     * the documents (pick) and the submit bar.
+     * the documents (pick) and the submit bar. The content is skipped when changed reports every
+     * argument as unchanged and the composer allows skipping.
      */
     public static void render(DocumentUiState state, Function0 onBack, Function2 onPick, Function0 onSubmit, UiComposer composer, int changed) {
         composer.startRestartGroup(-1281954737);
-        // Every nested composable reads a right-to-left layout direction, including the scaffold
-        // that the kind 0 instance builds.
-        ModifierOps.provide(UiLocals.layoutDirection.provides(LayoutDirection.Rtl),
-                ComposableLambdas.rememberLambda(-1902213391, new ThemedContent(onBack, state, onSubmit, onPick), composer), composer, 56);
-        // A non-null restart scope gets a kind 1 instance as its block. It maps the arguments so
-        // that render is called again with the same state, onBack, onPick and onSubmit.
+        // The caller's flags decide whether the content may be skipped. Each of the four
+        // arguments has a three-bit slot after the force bit; only when every slot reports
+        // Same or Static and the force bit is clear can nothing here have changed.
+        if ((changed & SKIP_MASK) == SAME_FLAGS && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every nested composable reads a right-to-left layout direction, including the
+            // scaffold that the kind 0 instance builds.
+            ModifierOps.provide(UiLocals.layoutDirection.provides(LayoutDirection.Rtl),
+                    ComposableLambdas.rememberLambda(-1902213391, new ThemedContent(onBack, state, onSubmit, onPick), composer), composer, 56);
+        }
+        // A non-null restart scope gets a kind 1 instance as its block, also after a skip. It maps
+        // the arguments so that render is called again with the same state, onBack, onPick and
+        // onSubmit, and with the changed flags plus the force bit.
         ValueOwner restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.block = new ThemedContent(state, onBack, onPick, onSubmit, changed);
